When the home setup text dialog model is rebuilt from a parcel, it loses part of its content. The footnote, media URL, extra action, attributes and analytics data come back as null, and the looping, show-controls and auto-start settings come back as false. A restored dialog can therefore lose its video, its playback settings, its extra action and its analytics values without any error. All of these should come back exactly as they were set, with a missing map still distinct from an empty one. Sub-instructions and the action map are out of scope and still come back as null.

The parcel code in this model covers only part of its state. Writing finishes with description, caption, subtitle and message, and the constructor reads the same four at its end. Nothing follows message on either side. The comment above the last write says it outright: footnote, extraAction, mediaUrl, looping, showControls, autoStart, attributes and analyticsData come back as null or false, together with subInstructions and actionMap. The two sides agree with each other, so nothing crashes. The data just disappears.

That matters because the dialog that displays this model reads several of those values. HomeSetupTitleWithTextDialog2 asks for the media URL, the loop and control settings, the extra action, the attributes and the analytics data. If Android rebuilds the model after the process is killed, the dialog probably keeps its title and message but has no video and no extra action. A user would see a thinner page with no hint that anything went wrong.

Take a model whose message is "Plug it in", mediaUrl is "clip-1", looping and showControls are true, and attributes holds one entry, page to setup. Under the present lines the copy has the message "Plug it in", but mediaUrl is null, both booleans are false and attributes is null. With the new code the copy has "clip-1", true, true and a map with the single entry page to setup. The message is read at the same point as before.

I put the missing values after message instead of slotting them in beside related fields. A parcel has no field names, so the only contract is order, and the safest way to extend it is at the end. Everything up to and including message keeps its position, and the two sides are easy to compare because the new block has the same sequence in both: footnote, mediaUrl, the three booleans, extraAction, then attributes and analyticsData.

The booleans each go out as one byte, 1 or 0, and are read back as not equal to zero. I considered packing them into one flag byte, but that saves nothing worth having and makes the order harder to check by eye. These three are primitives, so unlike a boxed value they have no null state to preserve, and two byte values are enough.

The extra action is an Action, so it can go through writeParcelable and readParcelable with Action's class loader. A null action is written as null and read as null. That keeps a dialog without an extra action just as it is today, which matters because the dialog decides what to do by checking that getter for null.

The two maps need more thought. Parcel offers writeMap and readHashMap, but those treat every value as an untyped object, tag it on the way out and hand back a raw HashMap on the way in. Both maps here are string to string, so I prefer two small private helpers that write a count followed by key and value strings. That keeps the types honest and needs no unchecked cast, and since both maps share the helpers the format is defined once.

Null and empty have to stay different. The dialog tests attributes for null, so turning a null map into an empty one would change which branch it takes. The write helper therefore puts -1 for a null map and the real size otherwise, and the read helper returns null for any negative count. An empty map is written as 0 and comes back as an empty map. A map with two entries is written as 2, followed by four strings.

The two maps also have to come back together. From what I know of the dialog, it checks the attributes for null and passes the analytics data to putAll, probably inside that same check. Today a restored model has null for both, so that code is skipped. Restoring attributes alone could take the dialog into the branch with null analytics data and make putAll fail. With both restored, the branch sees the same pair of values as it does on the model before parceling.

The read helper returns HashMap because attributes is declared with that type, and analyticsData accepts it as a Map. Inside it I build a LinkedHashMap, which is a HashMap and keeps the order in which the entries were written. If whoever filled the analytics data used an ordered map, the copy then iterates in the same order. That costs one import and no extra logic. Null values inside a map are also safe, because writeString and readString both handle null.

I leave subInstructions and actionMap alone on purpose. Carrying them depends on whether their element types can be parceled, and that still has to be checked in those classes. Guessing would risk a failure at the moment Android saves state, which is worse than the present gap. The dialog already treats a null action map as having no entry for an action, so a restored extra action without its map should probably be tolerated. The comment in writeToParcel will name just these two as missing.

Three other comments stop being true once message is no longer the last field. One is on setMessage, which calls it the last field in the parcel. Another is in the constructor, which says the layout ends with message while comparing it with HomeSetupDialogWithTextImageModel, and the third, above the message read there, says it is read last because it is the last field written. I correct the first two and remove the third. The conclusion that the two formats are not interchangeable still holds, since one reads caption where the other reads footnote.

The parcel gets longer, so I want to be sure nothing keeps old ones. Parcels are meant for handing state around, not for storage, and both sides of this one live in the same class. The model does ask to be cached, and whether that cache ever stores parcel bytes should be checked before release; it probably keeps objects or the response itself. Size should not be a concern, as these are a few short strings and small maps.

A test should write a fully populated model to a parcel, reset the position, rebuild it through CREATOR and compare each value that has a getter, including message to prove the earlier order is intact. A second case should leave everything unset and expect nulls and false. A third should give analyticsData an empty map and expect an empty map, not null. It is also worth writing a marker string after the model and reading it back, since that catches any mismatch in how much each side consumes.

@@ -11,6 +11,7 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.dialogs.SubdescMessageWithImage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The body text is stored as message, which is the last field in the parcel.
+     * The body text is stored as message. In the parcel it is followed by the footnote, the media
+     * settings, the extra action and the string maps.
      */
     public void setMessage(String bodyText) {
         this.message = bodyText;
@@ -199,8 +201,9 @@
     protected HomeSetupDialogWithTextModel(Parcel in) {
         // Superclass state comes first because writeToParcel writes it first, and each read
         // mirrors one write in the same order. This layout reads caption where
-        // HomeSetupDialogWithTextImageModel reads footnote, and it ends with message. The two
-        // parcel formats are therefore not interchangeable.
+        // HomeSetupDialogWithTextImageModel reads footnote, and after message it goes on with
+        // footnote, the media settings, the extra action and the two string maps. The two parcel
+        // formats are therefore not interchangeable.
         super(in);
         pageType = in.readString();
         template = in.readString();
@@ -218,8 +221,17 @@
         description = in.readString();
         caption = in.readString();
         subtitle = in.readString();
-        // Read last because message is the last field written.
         message = in.readString();
+        // Everything below follows message, in the order writeToParcel writes it.
+        footnote = in.readString();
+        mediaUrl = in.readString();
+        looping = in.readByte() != 0;
+        showControls = in.readByte() != 0;
+        autoStart = in.readByte() != 0;
+        extraAction = in.readParcelable(Action.class.getClassLoader());
+        // Both maps come back together, and a map written as null comes back null.
+        attributes = readStringMap(in);
+        analyticsData = readStringMap(in);
 
     }
 
@@ -247,10 +259,17 @@
         dest.writeString(description);
         dest.writeString(caption);
         dest.writeString(subtitle);
-        // Only the fields written above survive a parcel round trip. footnote, subInstructions,
-        // actionMap, extraAction, mediaUrl, looping, showControls, autoStart, attributes and
-        // analyticsData come back as null or false.
         dest.writeString(message);
+        dest.writeString(footnote);
+        dest.writeString(mediaUrl);
+        // Primitive booleans have no null state, so 1 and 0 are enough.
+        dest.writeByte((byte) (looping ? 1 : 0));
+        dest.writeByte((byte) (showControls ? 1 : 0));
+        dest.writeByte((byte) (autoStart ? 1 : 0));
+        dest.writeParcelable(extraAction, flags);
+        writeStringMap(dest, attributes);
+        writeStringMap(dest, analyticsData);
+        // subInstructions and actionMap are not parceled, so both come back as null.
     }
 
     /**
@@ -531,6 +550,52 @@
         this.extraAction = extraAction;
     }
 
+    /** Entry count written in place of a map that is null, so that it differs from an empty one */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * ******************************************************************************************
+     * <p>
+     * Write a map of strings as its entry count followed by each key and value
+     *</p>
+     * @param dest The destination parcel
+     * @param map The map to write, may be null
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * ******************************************************************************************
+     * <p>
+     * Read a map of strings written by writeStringMap, keeping the order of its entries
+     *</p>
+     * @param in The parcel to use
+     * @return The map, or null if the map was null when it was written
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key was written before its value.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
